The Integer and Long kinds of the lenient number adapter turn any fractional value into zero. A quoted "12.0" fails the strict integer parse, and a bare 3.7 makes the reader reject it, so both come back as 0. Some servers send whole counts as "12.0" or 12.0, and ids or counters then silently become zero. We want an opt-in way to build an Integer or Long adapter that keeps the whole part instead, so "12.0" gives 12 and 3.7 gives 3. Values that do not fit the type should still fall back to zero, and existing adapters should behave exactly as they do now.

Today the Integer kind handles a STRING token with Integer.parseInt. The comment there already says that "12.0" makes parseInt throw and falls back to 0. A NUMBER token goes through jsonReader.nextInt, and its comment says a value such as 3.7 makes nextInt throw. The code then calls skipValue and rethrows, and the outer catch logs "Not a number" and yields 0. The Long kind works the same way with Long.parseLong and nextLong, except that it does not log. The Double and Float kinds have no such gap, because a fractional value is what they want. The weakness is therefore confined to kinds 2 and the default, and it is a deliberate strictness, not a bug. That makes an opt-in option the right shape, rather than changing what the existing single-argument constructor produces.

I will add a second constructor that takes the kind plus a boolean, and store that boolean in a public final field, truncateFractions, next to kind. The existing LenientNumberAdapter(int) constructor delegates with false. Every adapter built today therefore keeps its strict behaviour, and no caller has to change. Both read and write already switch on kind, and write does not care about fractions at all, so write stays as it is. Kinds 0 and 1 ignore the flag, and the class Javadoc will say so.

For the conversion itself, the code suggests two routes. One is to read the value as a double and cast it. The other is exact decimal arithmetic. Casting a double is tempting because nextDouble is already used by the Double kind, but it loses precision for longs. A quoted "9007199254740993.5" would not truncate to 9007199254740993 through a double. The cast also saturates silently instead of failing, so 1e30 would become Long.MAX_VALUE instead of zero. I will use BigDecimal with setScale(0, RoundingMode.DOWN), followed by intValueExact or longValueExact. DOWN truncates toward zero, so -3.7 gives -3, which matches what a cast would do for in-range values. The exact conversions throw ArithmeticException when the whole part does not fit. The surrounding catch (Exception) turns that into 0, and for the Integer kind it is also logged, just as an out-of-range value is today.

BigDecimal needs one guard. Text like "1e999999999" parses cheaply, but setScale(0) would expand it into a billion-digit integer. A tiny value with an enormous negative exponent would also make setScale work hard. The small helper, truncated, therefore checks precision() minus scale(), which is the number of digits before the decimal point. If that count is zero or less, the magnitude is below one and the helper returns zero directly. If it is above 19, the value cannot fit in a long, and the helper throws ArithmeticException before any expansion. Values with exactly 19 integer digits still reach longValueExact, which rejects the ones above Long.MAX_VALUE. The helper also trims the text, so " 12 " works in the new mode. Integer.parseInt would reject it, while Double.valueOf in kind 0 already tolerates surrounding whitespace.

The NUMBER branch needs care about reader state. When nextInt or nextLong fails on a fractional token, Gson's reader has probably already buffered the token's text before throwing, and the existing skipValue relies on the reader still sitting on that value. In truncating mode I call jsonReader.nextString() instead of skipValue. That consumes the same value and hands me its text, and this branch's comment in the Float kind already notes that nextString returns a numeric token's text. If the conversion then throws, the value has already been consumed, so the stream is left on the next value just as skipValue leaves it. In strict mode the skipValue-and-rethrow path stays as it is.

The STRING branch gets a new else-if between the empty or "null" check and the strict parse. The empty and "null" texts keep yielding zero in both modes. In truncating mode every other string goes through the helper, including plain "12", which gives the same 12 it gives today. BigDecimal also accepts exponent forms, so "1.2e1" becomes 12. It rejects "NaN", "Infinity" and "0x10" with NumberFormatException, which the outer catch turns into 0. That is the same result the strict parse gives for those texts.

Two examples show the difference. For kind 2 and the JSON string "12.0", the present code throws in parseInt, logs and returns 0. The new adapter built with truncation returns 12. For the default kind and a bare 3.99e2, the present code has nextLong throw, skips the value and returns 0L. With truncation, nextString yields the token text, BigDecimal gives 399 after setScale, and the result is 399L. For kind 2 with a quoted "3000000000.5" in truncating mode, intValueExact throws ArithmeticException, the failure is logged, and the result is 0, the same as today.

The comments need mending. The "Quoted integers are parsed strictly" note now applies only when the flag is off. The nextInt note about skipValue needs to mention the alternative path. The Javadoc on kind still holds, but the class Javadoc gains a sentence about the option, and the new field gets its own comment. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. The single-argument constructor must still return 0 for "12.0" and 3.7 in both integer kinds. With the flag set, "12.0" gives 12, 3.7 gives 3 and -3.7 gives -3 for Integer, and "9000000000.9" gives 9000000000L for Long. With the flag set, "3000000000" gives 0 for Integer, and "1e999999999" and "1e-999999999" give 0 and 0 for both kinds without hanging. After a fractional value inside an array, the next element must still be read correctly in both modes. Finally, Double and Float adapters built with the flag must behave the same as without it.

Write does not change, so round-tripping is unaffected. A truncated 12 is written back as 12, which is what a caller holding an Integer would expect anyway.

@@ -12,9 +12,13 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Number adapter that reads null, booleans, empty or unparsable values as zero;
  * kind selects Double (0), Float (1), Integer (2) or Long (any other).
+ * Integer and Long adapters can optionally keep the whole part of fractional values.
  */
 public final class LenientNumberAdapter extends TypeAdapter {
     /**
@@ -22,6 +26,12 @@
      * serves a single numeric type.
      */
     public final int kind;
+    /**
+     * When true, the Integer and Long kinds truncate fractional values toward zero instead of
+     * reading them as zero. Values outside the type's range still read as zero. The Double and
+     * Float kinds ignore it.
+     */
+    public final boolean truncateFractions;
     @Override
     public final Object read(JsonReader jsonReader) {
         switch (kind) {
@@ -98,6 +108,10 @@
                         String nextString = jsonReader.nextString();
                         if (nextString.equals("") || nextString.equals("null")) {
                             data0 = 0;
+                        } else if (truncateFractions) {
+                            // "12.0" gives 12 and "-3.7" gives -3; a value outside int range
+                            // makes intValueExact throw and falls back to 0.
+                            data0 = Integer.valueOf(truncated(nextString).intValueExact());
                         } else {
                             // Quoted integers are parsed strictly: "12" gives 12, while "12.0"
                             // makes parseInt throw and falls back to 0.
@@ -105,13 +119,19 @@
                         }
                     } else {
                         // A number such as 3.7 or one beyond int range makes nextInt throw.
-                        // skipValue moves the reader past it before rethrowing, so the fallback 0
-                        // is returned with the stream on the next value.
+                        // Without truncateFractions, skipValue moves the reader past it before
+                        // rethrowing, so the fallback 0 is returned with the stream on the next
+                        // value. With it, nextString consumes the same value and its text is
+                        // truncated instead.
                         try {
                             data0 = jsonReader.nextInt();
                         } catch (NumberFormatException e) {
-                            jsonReader.skipValue();
-                            throw e;
+                            if (truncateFractions) {
+                                data0 = Integer.valueOf(truncated(jsonReader.nextString()).intValueExact());
+                            } else {
+                                jsonReader.skipValue();
+                                throw e;
+                            }
                         }
                     }
                 } catch (Exception e2) {
@@ -135,6 +155,8 @@
                         String nextString = jsonReader.nextString();
                         if (nextString.equals("") || nextString.equals("null")) {
                             data1 = Long.valueOf(0L);
+                        } else if (truncateFractions) {
+                            data1 = Long.valueOf(truncated(nextString).longValueExact());
                         } else {
                             // Long.parseLong accepts quoted values beyond int range, for example
                             // "9000000000".
@@ -144,8 +166,12 @@
                         try {
                             data1 = jsonReader.nextLong();
                         } catch (NumberFormatException e) {
-                            jsonReader.skipValue();
-                            throw e;
+                            if (truncateFractions) {
+                                data1 = Long.valueOf(truncated(jsonReader.nextString()).longValueExact());
+                            } else {
+                                jsonReader.skipValue();
+                                throw e;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -199,6 +225,27 @@
     }
 
     public LenientNumberAdapter(int i) {
+        this(i, false);
+    }
+
+    public LenientNumberAdapter(int i, boolean truncateFractions) {
         this.kind = i;
+        this.truncateFractions = truncateFractions;
+    }
+
+    /**
+     * Parses text as a decimal and drops its fraction toward zero. A magnitude below one gives
+     * zero, and more than 19 integer digits throw before setScale would expand the value.
+     */
+    private static BigDecimal truncated(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (integerDigits > 19) {
+            throw new ArithmeticException("Out of range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
 }
